The super-call lookup in access$super is longer and harder to check than its job warrants. Each case parks its answer in one shared variable and leaves the switch, and the answer is only handed back at the bottom, even for void calls that have nothing to report. Simplify it so each case can be read on its own, with identical results and exceptions for every name.

access$super picks a super$ helper from name.hashCode() and hands back whatever that helper produces. Today every matching case writes into a single local, result, then breaks, and one return after the switch delivers it. Five cases have a real value to deliver; the other six call void helpers and assign null purely so that the shared local is set. To know what a case returns, a reader has to follow it past all the remaining cases to the end of the switch, and check that nothing in between touches the value.

The shared local also hides a mistake the compiler would not report. If a break were lost after an assignment, control would run into the next case, which would call another helper and overwrite result, and the method would still compile. Returning directly from each case removes that risk for the five cases with a value, because the return is the statement that produces the answer. The six void cases still need their own return null after the call, but that line now says plainly what the caller gets.

I considered folding the void cases into one shared null return after the switch, letting them break out to it. That saves little and keeps two ways of leaving the switch, so I prefer one rule: every case returns, and the default throws. With that, nothing after the switch is reachable and the trailing return has to go as well. I leave the scoped locals in the hashCode and equals cases alone, since they name the primitive before it is boxed and are not part of the shared-variable problem. The explicit new Integer and new Boolean also stay, because switching to valueOf would change which object the caller receives.

Two inputs show that the outcome holds. For a name hashing to 1403628309, with super$hashCode giving 42, the present code stores new Integer(42) in result, breaks and returns it; the new code returns new Integer(42) from the case. For a name hashing to -1021472056 with args[0] a Long of 5, both call super$wait(5) and give null once it completes. The unboxing through Number is untouched.

Exceptions need the most care, since the returns now sit inside the try. The helper call is evaluated there before anything is returned, so whatever it throws still lands in the Throwable catch and goes through rethrow$ as before. Calling super$notify without holding the monitor, for instance, still ends in an IllegalMonitorStateException. An unknown name still reaches the default and throws InstantReloadException with the same text. A test should pin down a value case, a boxed case, a void case giving null, that notify failure, and the unknown-name message.

@@ -68,56 +68,43 @@
      */
     public static Object access$super(HomePageActivity$2 target, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309: {
                     int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
+                    return new Integer(hashCode);
                 }
                 case 1814730534: {
                     boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
+                    return new Boolean(equals);
                 }
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/HomePageActivity$2"));
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
